BitFormat cannot reliably read back the lists it writes. Text joined with a delimiter is split at every single character of that delimiter. Empty elements are dropped, so later ones move up, and a pattern text containing the delimiter is torn apart. Blanks around a pattern text, as in "Yes / No", also stop it from being recognised, even for one value.

Reading should treat the delimiter as one string, with the blanks around it optional. It should recognise whole pattern texts and keep every element in its place. An empty element should become the value whose text is blank, or otherwise null. Empty input stays an empty array.

The class comment promises a pattern of two texts, and the list form of format joins elements with a delimiter. The list form of parse ought to be its inverse, and it is not. It hands text and delimiter to a StringTokenizer, which reads the delimiter as a set of separator characters and silently skips empty tokens. Both habits contradict a writer that puts the whole delimiter between every two elements.

The skipped tokens do the most harm. Take the pattern "Yes/No" and the array true, null, false with the delimiter ",". A null is shown as "", so the written text is "Yes,,No". Today the tokenizer yields "Yes" and "No", and the result is an array of "true" and "false". The length is wrong and the false has moved from third place to second, with nothing to signal it.

The second fault concerns pattern texts that contain the delimiter or one of its characters. With the pattern "Yes, sure/No" and the delimiter ",", the array true, false is written as "Yes, sure,No". The present loop cuts that into "Yes", " sure" and "No". The first two match neither text and fall through to DbBit.setValue, which by the comment takes "true" or "1" for true, so they probably both come out false. Two elements have become three, and the true is lost.

There is a smaller cousin in the single-value parse. It trims the incoming text but compares it with trueText and falseText as the pattern gives them. For "Yes / No" the true text is "Yes " with a trailing blank, and a trimmed "Yes" can never equal that. The value goes to setValue as "Yes" and is most likely read as false. List reading relies on this method for each element, so the list cannot be right until this is.

For that last point I keep two further fields, trueInput and falseInput, holding the trimmed texts, and set them at the end of applyPattern. I do not trim trueText and falseText themselves, because format shows them and somebody may want the blanks in a report. The pattern field is not touched either. That matters because ReportFormat builds these objects from a pattern and reads the pattern back from them.

For the list I considered staying with StringTokenizer and asking it to return the delimiters as tokens. That would reveal empty elements, but it still works on single characters and knows nothing of the pattern. Splitting with indexOf alone would respect a long delimiter, yet it would still tear "Yes, sure" in two. Only the format knows its own texts, so the scan has to consult them before it looks for a delimiter.

So findElementEnd first asks, for each pattern text, whether it stands at the current position and is followed by the delimiter or the end of the input. If both fit, the longer one wins, because a text may begin with the other one plus a delimiter. If neither fits, the element runs to the next delimiter, so hand-typed "1" or "true" still reaches the old fallback. For "Yes, sure,No" the first element ends at index 9, the second covers "No", and the result is "true", "false".

Taking the delimiter as one string could hurt people who type lists by hand. With the delimiter ", " the text "T,F" splits in two today, and a strict comparison would make it a single unreadable element. I therefore trim the delimiter before searching, unless it consists only of blanks, in which case it is used as it stands. Blanks around an element are ignored when it is read, so "T, F" and "T,F" both work.

What does change is a delimiter meant as a set of alternatives. With ",;" the text "T;F" gives two elements now and will give one, since ",;" does not occur in it. The writing side would never produce that text, because it joins with the whole ",;". I consider this the correct reading, but it is still worth checking whether any caller passes several separators in that sense.

An empty element needs a meaning. Where both pattern texts are non-blank, only a null can have produced it, so null is the answer, and "Yes,,No" becomes "true", null, "false". With a pattern such as "Yes", false is shown as "" too, and the two cannot be told apart. I choose false there, since the pattern explicitly gives that value a blank text. A pattern with only the true text blank reads an empty element as true by the same reasoning.

Completely empty input is ambiguous as well: an array without elements and an array holding one null both give "". Today it produces no elements, and I keep that. A delimiter at the end, on the other hand, now announces one more element, so "T,F," has three. An element made only of blanks counts as empty, where today it is passed to setValue as an empty string. An empty delimiter needs its own check, because searching for "" would never move forward; the whole text is then one element, as the tokenizer treats it.

Blank delimiters need care in the scan. When the delimiter is " ", skipping blanks before a pattern text must not swallow the delimiter itself, or an empty first element would vanish. skipBlanks therefore stops wherever the delimiter begins. Two blanks in a row then mean an empty element between them, which follows from the writer but will surprise someone who types sloppily. One combination stays irreversible: a blank delimiter with a pattern whose texts have outer blanks of their own.

The array handed to ArrayImpl.setValue may now contain null beside the "true" and "false" strings. A Vector holds nulls without trouble, and the formatting side expects them in arrays. Whether ArrayImpl and DbArray.set carry them through untouched still has to be checked, since that is the one assumption outside this class. The base type is still taken from the target value.

Tests should pin the round trip: "Yes,,No" under "Yes/No" gives three elements with null in the middle, and "Yes, sure,No" under "Yes, sure/No" gives two. They should cover ", " against "T,F", the pattern "Yes" with "Yes,,Yes" reading the middle as false, a leading and a trailing delimiter, an empty delimiter, and empty input. For the single value, "Yes" under "Yes / No" must set true, while format for that pattern must still show the blank.

@@ -2,14 +2,14 @@
  * Splits a "trueText/falseText" pattern into two texts that format and parse share. format maps a
  * DbBit value to one of the texts, and parse maps text back into a DbValue. The array forms repeat
  * this per element: formatArray and the delimiter form of format go through a DbArray, and the
- * delimiter form of parse builds an ArrayImpl of "true"/"false" strings. applyPattern must have
- * run before any other call, which both constructors ensure.
+ * delimiter form of parse builds an ArrayImpl of "true"/"false" strings, with null for an element
+ * without a value. parse is meant to read back what format writes, for one value and for a list.
+ * applyPattern must have run before any other call, which both constructors ensure.
  */
 package jet.util;
 
 import java.sql.SQLException;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import jet.connect.DbArray;
@@ -19,7 +19,8 @@
 
 /**
  * Formats bit (boolean) values with a pattern "trueText/falseText", e.g. "True/False", "T/F" or
- * "1/0". A value of another type is shown as its text; a null value as "".
+ * "1/0". A value of another type is shown as its text; a null value as "". A list written with a
+ * delimiter is read back with the same delimiter, element by element.
  */
 public class BitFormat implements DbValueFormat
 {
@@ -30,6 +31,11 @@
   private String pattern;
   private String trueText;
   private String falseText;
+  /**
+   * The same two texts without the blanks around them, as parse compares them.
+   */
+  private String trueInput;
+  private String falseInput;
 
   public BitFormat()
     {
@@ -51,7 +57,8 @@
     }
 
   /**
-   * Formats the elements of an array value, joined by the delimiter.
+   * Formats the elements of an array value, joined by the delimiter. A null element gives "", with
+   * its delimiters kept, so that every element can be found again in its place.
    */
   public synchronized String format(DbValue value, String delimiter)
     {
@@ -111,6 +118,7 @@
 
   /**
    * Sets the pattern; text without '/' shows true values as the text and false values as "".
+   * Blanks around either text are shown by format and ignored by parse.
    */
   public void applyPattern(String newPattern)
     {
@@ -128,6 +136,9 @@
           trueText = pattern.substring(0, slash);
           falseText = pattern.substring(slash + 1);
         }
+      // "Yes / No" shows true as "Yes " but has to recognise "Yes".
+      trueInput = trueText.trim();
+      falseInput = falseText.trim();
     }
 
   public void applyLocalizedPattern(String newPattern)
@@ -136,7 +147,8 @@
     }
 
   /**
-   * Reads the true or the false text of the pattern (in any case); other text is read as
+   * Reads the true or the false text of the pattern, in any case and whatever blanks stand around
+   * it in the pattern or in the text; other text is read as
    * DbBit.setValue reads it ("true" or "1" for true).
    */
   public void parse(DbValue value, String text) throws ParseException
@@ -147,31 +159,33 @@
       String t = text.trim();
       // The length checks stop an empty text from matching blank input. Such input is passed on to
       // setValue unchanged.
-      if (trueText.length() > 0 && t.equalsIgnoreCase(trueText))
+      if (trueInput.length() > 0 && t.equalsIgnoreCase(trueInput))
         value.setValue("true");
-      else if (falseText.length() > 0 && t.equalsIgnoreCase(falseText))
+      else if (falseInput.length() > 0 && t.equalsIgnoreCase(falseInput))
         value.setValue("false");
       else
         value.setValue(t);
     }
 
   /**
-   * Reads a list of values split at the delimiter into an array value; each element becomes
-   * "true" or "false".
+   * Reads a list of values, as the delimiter form of format writes it, into an array value; each
+   * element becomes "true", "false" or null. The delimiter counts as a whole, but the blanks
+   * around it may be missing from the text. An empty text gives an array without elements.
    */
   public void parse(DbValue value, String text, String delimiter) throws ParseException, SQLException
     {
-      // StringTokenizer treats each character of the delimiter as a separator and skips empty
-      // tokens, so "T,,F" gives two elements.
-      StringTokenizer tokens = new StringTokenizer(text, delimiter);
+      // The delimiter ", " also splits "T,F"; a delimiter of blanks alone is used as it is.
+      String mark = delimiter.trim();
+      if (mark.length() == 0)
+        mark = delimiter;
       Vector elements = new Vector();
-      while (tokens.hasMoreTokens())
-        {
-          DbBit bit = new DbBit();
-          parse(bit, tokens.nextToken());
-          // Each element is stored as the "true" or "false" string of the parsed bit, whatever
-          // text it came from.
-          elements.addElement(String.valueOf(bit.get()));
+      int pos = text.length() == 0 ? -1 : 0;
+      while (pos >= 0)
+        {
+          int end = findElementEnd(text, pos, mark);
+          elements.addElement(parseElement(text.substring(pos, end)));
+          // A delimiter at the very end is followed by one more, empty element.
+          pos = end < text.length() ? end + mark.length() : -1;
         }
       // The array takes its base type from the target value, which must be a DbArray for the final
       // set to succeed.
@@ -180,4 +194,63 @@
       array.setValue(elements);
       ((DbArray) value).set(array);
     }
+
+  /**
+   * Reads one element of a list as "true", "false" or null. A blank element is the value that the
+   * pattern shows as blank; if there is none, only a null can have been written that way.
+   */
+  private String parseElement(String text) throws ParseException
+    {
+      if (text.trim().length() == 0)
+        {
+          // With the pattern "Yes" both false and null are shown as ""; false is taken.
+          if (falseInput.length() == 0)
+            return "false";
+          return trueInput.length() == 0 ? "true" : null;
+        }
+      DbBit bit = new DbBit();
+      parse(bit, text);
+      return String.valueOf(bit.get());
+    }
+
+  /**
+   * Returns the index of the delimiter that ends the element starting at pos, or the length of the
+   * text for the last element.
+   */
+  private int findElementEnd(String text, int pos, String mark)
+    {
+      // Without a delimiter the whole text is one element.
+      if (mark.length() == 0)
+        return text.length();
+      // The texts of the pattern come first, because they may contain the delimiter themselves. If
+      // both fit, the longer one is meant.
+      int end = Math.max(findTextEnd(text, pos, trueInput, mark),
+                         findTextEnd(text, pos, falseInput, mark));
+      if (end < 0)
+        end = text.indexOf(mark, pos);
+      return end < 0 ? text.length() : end;
+    }
+
+  /**
+   * Returns where the element at pos ends if it is exactly the given text of the pattern, else -1.
+   */
+  private int findTextEnd(String text, int pos, String input, String mark)
+    {
+      int start = skipBlanks(text, pos, mark);
+      int length = input.length();
+      if (length == 0 || !text.regionMatches(true, start, input, 0, length))
+        return -1;
+      int end = skipBlanks(text, start + length, mark);
+      return end == text.length() || text.startsWith(mark, end) ? end : -1;
+    }
+
+  /**
+   * Skips blanks, but never the start of a delimiter, which may be a blank itself.
+   */
+  private int skipBlanks(String text, int pos, String mark)
+    {
+      while (pos < text.length() && text.charAt(pos) <= ' ' && !text.startsWith(mark, pos))
+        pos++;
+      return pos;
+    }
 }
